Like and play counts above ten thousand are always shortened to a figure with at most one decimal, and a layout has no say in that. A narrow card may have room only for the whole number, while a detail page may want something finer: 123456 can only ever appear as 12.3. Let a layout choose how many decimals a shortened count may show through an `app:countDecimals` attribute, used next to `app:countText` or `app:playCount`. Values that make no sense should fall back to the nearest usable one. Layouts that do not set the attribute must show exactly what they show today.

Both `setCountText` and `setPlayCount` hand any count above 10000 to `formatCount`, which divides by 10_000 and calls `setScale` with a literal 1. The result goes into the corresponding "great" format string. The precision is therefore fixed inside a private helper, and neither adapter has a parameter through which a layout could influence it.

One decimal is a reasonable default, but one step of it stands for a thousand likes or plays. That is coarse for a screen about a single video, and it can be more than a small card wants to spend width on. The need is an option per view, because the same adapters serve list items and detail headers alike.

The natural way to offer this in data binding is a second adapter that takes two attributes, `app:countText` with `app:countDecimals`, and likewise `app:playCount` with `app:countDecimals`. `BindingAdapter` requires all listed attributes by default, so the two-attribute form applies only where a layout binds both. A view that binds only the count keeps resolving to the existing adapter. The value has to be a binding expression such as `@{2}`, as for any attribute handled by an adapter.

I considered one method per count with `requireAll = false` and an extra parameter, but that would replace the two-argument signature. Binding classes such as the collection header and the search result call `setPlayCount` with a view and a count, and `CommentViewHolder` calls `setCountText` the same way from hand-written code. Those calls have to keep compiling. A Kotlin default value alone does not help Java callers, and `@JvmOverloads` would carry the annotation with two attributes onto a method that has only one value to receive. So I keep the two-argument methods and let them delegate with `DEFAULT_COUNT_DECIMALS`, which is 1.

The range needs a bound on both sides. `setScale` accepts a negative scale and would then round to tens or hundreds of the scaled figure, which nobody would mean by a number of decimals. At the other end, dividing a whole number by ten thousand gives at most four decimals, so a larger setting cannot add information. I clamp the value with `coerceIn(0, MAX_COUNT_DECIMALS)`, where the maximum is 4. Throwing would be harsher than the problem deserves, since a wrong display option should not bring down a screen while it binds.

The check that drops a zero fraction also has to change. At present it computes `(divide * 10) % 10` and tests whether the integer part is 0, so it looks at the first decimal digit only. That is sufficient while there is only one decimal. With two, a count of 120500 scales to 12.05, whose first decimal is 0, and the old test would send it through the "#0" pattern and print 12. Testing `divide % 1.0 == 0.0` asks directly whether any fraction is left, which holds for every allowed precision and gives the same answer as before for one decimal.

Taking 123456 as an example, the present lines compute 12.3456, round it to 12.3 and show "12.3" in both adapters. The new lines do the same when no precision is given. With `app:countDecimals` at 2 the value becomes 12.35 and is shown as such, with 0 it becomes 12.0 and is printed as "12", and with 4 it stays 12.3456. A setting of 9 is clamped to 4 and gives 12.3456 too, while a setting of -1 is clamped to 0 and gives "12".

For 149999 the present result is "15", because 14.9999 rounds to 15.0 and the zero is dropped. Two decimals still give "15", and only four decimals show "14.9999". Trailing zeros do not appear either: 123000 with two decimals is 12.3, because the rounded `BigDecimal` is turned back into a `Double` before it becomes text. The attribute is therefore an upper limit on the decimals and not a fixed width, and the comments should say so.

I leave the arithmetic itself alone. The division happens in `Double`, so a tie is decided by the binary value: 11500 becomes slightly less than 1.15 and is shown as "1.1" despite `ROUND_HALF_UP`. An exact decimal division would turn that into "1.2", which changes what existing layouts display, and this option should not do that. For the same reason I keep the conversion through `"$divide"`, although it switches to exponent notation for fractional values from ten million upwards. A count would have to reach a hundred billion to get there.

The threshold also stays strict. A count of exactly 10000 is not scaled, so `app:countDecimals` has no influence on it, and in `setCountText` it still appears as raw digits. The option affects the shortened form only, which is why the comment at the top of the file speaks of scaled counts.

A test should pin the default first: 10000, 10001, 123456 and 149999 through the two-argument `setCountText` must produce the same text as now, with the scaled ones inserted into the format string. It should then cover 123456 with 0, 2 and 4 decimals, 120500 with 2 decimals to guard the new fraction check, and -1 and 9 for the clamping. The same 123456 cases are worth repeating for `setPlayCount`, because it passes the precision on separately.

@@ -1,7 +1,9 @@
 /*
  * Static data binding adapters that render counts into TextViews. Like and play counts above ten
  * thousand are scaled through formatCount and inserted into a "great" format string, while smaller
- * ones show the raw number or a plain format string. The other adapters pass their value straight
+ * ones show the raw number or a plain format string. A layout can add app:countDecimals to either
+ * of them to set how many decimals a scaled count shows at most; without it the limit is one
+ * decimal. The other adapters pass their value straight
  * to a format string or to the TimeFormatter and StringUtils helpers.
  */
 package com.pritenor.video.common.binding
@@ -17,12 +19,25 @@
 
 object CountBindingAdapter {
 
+    // Decimals a scaled count shows at most when the layout does not set app:countDecimals.
+    private const val DEFAULT_COUNT_DECIMALS = 1
+
+    // Scaled counts are divided by ten thousand, so four decimals already show every digit.
+    private const val MAX_COUNT_DECIMALS = 4
+
     @BindingAdapter("app:countText")
     @JvmStatic
     fun setCountText(view: TextView, likedCount: Long) {
+        setCountText(view, likedCount, DEFAULT_COUNT_DECIMALS)
+    }
+
+    // Used when a layout binds both attributes; decimals only matters for scaled counts.
+    @BindingAdapter("app:countText", "app:countDecimals")
+    @JvmStatic
+    fun setCountText(view: TextView, likedCount: Long, decimals: Int) {
         // The comparison is strict, so exactly 10000 still shows as raw digits.
         if (likedCount > 10000) {
-            val text = formatCount(likedCount)
+            val text = formatCount(likedCount, decimals)
             view.text = view.resources.getString(R.string.home_video_item_like_count_great, text)
         } else {
             view.text = likedCount.toString()
@@ -32,8 +47,15 @@
     @BindingAdapter("app:playCount")
     @JvmStatic
     fun setPlayCount(view: TextView, playCount: Long) {
+        setPlayCount(view, playCount, DEFAULT_COUNT_DECIMALS)
+    }
+
+    // Used when a layout binds both attributes; decimals only matters for scaled counts.
+    @BindingAdapter("app:playCount", "app:countDecimals")
+    @JvmStatic
+    fun setPlayCount(view: TextView, playCount: Long, decimals: Int) {
         if (playCount > 10000) {
-            val text = formatCount(playCount)
+            val text = formatCount(playCount, decimals)
             view.text = view.resources.getString(
                 R.string.home_video_item_play_count_great,
                 text
@@ -55,25 +77,26 @@
         view.text = TimeFormatter.formatDuration(videoCount.toLong())
     }
 
-    // Divides by ten thousand with one decimal place, dropping the decimal when it is zero
+    // Divides by ten thousand and rounds to at most the given number of decimals, without trailing
+    // zeros. A number of decimals outside 0..MAX_COUNT_DECIMALS is clamped to that range.
     @JvmStatic
-    private fun formatCount(count: Long): String {
+    private fun formatCount(count: Long, decimals: Int): String {
         var str: String
-        // Example: 123456 becomes 12.3456 and is rounded half-up to 12.3; 149999 becomes 14.9999
-        // and is rounded to 15.0.
+        // Example with one decimal: 123456 becomes 12.3456 and is rounded half-up to 12.3; 149999
+        // becomes 14.9999 and is rounded to 15.0. With two decimals 123456 is rounded to 12.35,
+        // and with zero decimals to 12.0.
+        val scale = decimals.coerceIn(0, MAX_COUNT_DECIMALS)
         val divide = BigDecimal(count.toDouble() / 10_000).setScale(
-            1,
+            scale,
             BigDecimal.ROUND_HALF_UP
         ).toDouble()
         str = "$divide"
 
-        // Extracts the first decimal digit: 12.3 gives 3, while 15.0 gives 0 and is then printed
-        // as 15.
-        val round = (divide * 10) % 10
-
-        if (round.toInt() == 0) {
+        // Checks the whole fraction and not just its first digit: 12.05 keeps its decimals, while
+        // 15.0 has no fraction and is then printed as 15.
+        if (divide % 1.0 == 0.0) {
             // The pattern "#0" prints only the integer part, which is exact here because the
-            // decimal is zero.
+            // fraction is zero.
             val format = DecimalFormat("#0")
             str = format.format(divide)
         }
